The collapsing profile header only works out its geometry once, right after the first layout. If the bar later gets taller, shorter or narrower, the name and avatar keep animating against the old height, so they finish too early, overshoot or stop short. The name is also fitted to the width of the whole display instead of the bar, which is wrong whenever the bar is narrower than the screen. A new right margin for the name is ignored until the next scroll. The header should follow its current size and margin straight away, without announcing extra collapsed or expanded events.

The header turns every scroll offset into a fraction, (verticalOffset + collapsibleHeight) / collapsibleHeight, and all the motion hangs on that number: the name slides by xStart times one minus the fraction, and the avatar uses the fraction directly as its scale. So collapsibleHeight has to be right for the whole life of the view, not just at the start.

It is right only at the start. onGlobalLayout sets toolbarHeightCollapsed and collapsibleHeight, attaches the offset listener and then removes itself. Nothing in that path runs again. If the bar is laid out later with a different height, because content has arrived or the window has been resized, the fraction is still divided by the first height.

Some numbers make it concrete. At density 1, a bar of 444px has a collapsibleHeight of 444 - 56 = 388. Suppose it grows to 544px, so that it can now travel 488px. At offset -388 the present formula gives 0: the avatar has scale 0 and the name has finished its slide, with 100px of scrolling left. At -488 it gives -100 / 388, about -0.26, which is a negative scale. A name whose left edge is at 16 has an xStart of 40 and is moved about 50px instead of 40.

With the height measured again, collapsibleHeight is 488. Offset -388 gives 100 / 488, about 0.2, so the avatar still has a fifth of its size and the name has moved about 32px. Offset -488 gives exactly 0, and the name lands on its 40px. The shrinking case fails the other way today: from 444px to 344px, the last offset of -288 leaves the fraction near 0.26, and the name stops about a quarter short of its target.

The width has a related fault. nameScaleX starts from display.getWidth(), which is the screen and not the bar. On a 1080px screen at density 3 with the default 16dp margin, the collapsed name gets 1080 - (168 + 48) = 864px. If the bar occupies only half of that screen, the honest figure is 540 - 216 = 324px. A 700px name passes today's check and is treated as fitting. Using the bar's own width pins it to 324px. When the bar fills the screen both calculations agree, so the ordinary case keeps its result.

The third symptom is setNameMarginRight. It stores the value and leaves the name fitted with the old margin until somebody scrolls. PublicProfileActivity passes it a pixel value, probably during setup, where the delay does no harm. Called on a header that is already on screen, though, it appears to do nothing. The cause is the same as for the size: an input to the transforms changes and nobody recomputes them.

What I need, then, is a way to run the transforms outside an offset callback. Calling onOffsetChanged myself would be the short route, but that method also posts the sticky header events, and UserProfileConnectionsView reacts to HeaderExpandedEvent. A margin change or a resize is not a newly reported offset, so it must not announce one. I therefore keep the events in onOffsetChanged and move the visual work into applyTransforms, which takes an offset and posts nothing.

For detecting the new size I considered leaving the global layout listener registered, but it fires for any layout in the window and would need the same comparison anyway. onSizeChanged is tempting, yet it runs before the children are laid out, and the slide reads name.getLeft(). Overriding onLayout and acting after super.onLayout gives me the bar's final size and the children's new positions together.

The comparison with the last measured size is essential, not just a saving. The name's width change is posted, and setting a width on a TextView requests another layout. If every layout reapplied the transforms, a name that is too long could post a width, trigger a layout and post it again without end. Since the work happens only when barWidth or barHeight differs, that follow-up layout normally finds the same size and does nothing. I cannot lean on the changed argument for this, because it is also true when a view merely moves, and this bar moves whenever it scrolls.

The remembered offset can be out of range after the bar shrinks. If it was collapsed at -488 and its range drops to 388, reusing -488 would bring back the negative fraction until a new offset arrives. reapplyTransforms therefore limits the offset to minus collapsibleHeight, which gives 0. Offsets that the app bar reports itself go through as they are, so a normal scroll is treated exactly as before apart from the fresh measurements.

There is also the moment before anything is measured. collapsibleHeight is then 0 and the fraction would be 0 / 0, and NaN is not something I want to hand to setScaleX. reapplyTransforms does nothing unless the height is positive, which covers a margin set before the first layout as well as a bar no taller than the toolbar. An early margin is simply stored and picked up by the first offset, as it is now. If no offset has been reported yet, the remembered one is 0, which is the expanded state.

The first pass keeps its order. onGlobalLayout still measures before attaching the listener, and onLayout leaves the geometry alone until that has happened, so the transforms do not start any earlier. One case improves as a side effect: if the first global layout arrives while the bar still has no height, today's negative collapsibleHeight stays for good, whereas now the next real layout replaces it.

Once applyTransforms stands alone it is a long method doing three jobs, so I split the name fitting and the avatar work into fitNameWidth and transformAvatar. The avatar part needs the display density, which it has been sharing with the name's translation as a local, so it reads its own. The Display field and its lookup no longer have a purpose. The class comment and the one on setNameMarginRight both describe the old timing and need to say what happens now.

A test should lay the bar out at 444px and then at 544px, report -488 and expect avatar scale 0 and the full name translation. It should shrink a collapsed bar and expect scale 0 before any new offset. It should give the bar half the screen's width and check the width of a long name, then change the margin at a fixed offset, run the posted work and expect the new width. In the resize and margin steps, no header event should come from the reapplied transforms themselves. Finally, setting the margin before the first layout must neither fail nor move anything.

@@ -2,18 +2,18 @@
  * Animates a profile header inside an app bar as it collapses: the name slides toward the toolbar
  * and its width is refitted, while the circular avatar shrinks, fades and moves up. After the
  * first layout it measures the collapsible height (full height minus a 56dp toolbar) and only then
- * starts listening for offset changes, because every transform depends on that height. Each offset
- * becomes a fraction from 1 (expanded) to 0 (collapsed). At either end it clears both sticky
- * header events and posts the matching one, so only the latest state stays sticky.
+ * starts listening for offset changes, because every transform depends on that height. When a
+ * later layout gives the bar another size, it measures again and reapplies the transforms at the
+ * last reported offset. Each offset becomes a fraction from 1 (expanded) to 0 (collapsed). At
+ * either end it clears both sticky header events and posts the matching one, so only the latest
+ * state stays sticky.
  */
 package com.sydato.attendees;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,11 +42,26 @@
 
     private TextView name;
     private Toolbar toolbar;
-    private Display display;
     private CircularUserImageView avatar;
 
     private float toolbarHeightCollapsed;
     private float collapsibleHeight;
+
+    /**
+     * The size of the bar, in pixels, that collapsibleHeight and the name's width are based on.
+     */
+    private int barWidth;
+    private int barHeight;
+
+    /**
+     * The offset last passed to onOffsetChanged; 0 (expanded) until the first one arrives.
+     */
+    private int lastOffset;
+
+    /**
+     * True once the first global layout has passed; later size changes are followed in onLayout.
+     */
+    private boolean measured;
 
     private int nameMarginRight;
 
@@ -83,7 +98,6 @@
         super.onFinishInflate();
         name = (TextView) findViewById(R.id.name);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         avatar = (CircularUserImageView)findViewById(R.id.avatar);
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -96,17 +110,47 @@
      */
     @Override
     public void onGlobalLayout() {
-        toolbarHeightCollapsed = DimensionUtil.dpToPx(getContext(), TOOLBAR_HEIGHT_DP_COLLAPSED);
-        collapsibleHeight = getHeight() - toolbarHeightCollapsed;
+        measureBar();
+        measured = true;
         addOnOffsetChangedListener(this);
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Follows size changes after the first global layout. The size is compared because "changed" is
+     * also true when the bar only moves, and because fitting the name requests another layout,
+     * which must not start the work again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (measured && (getWidth() != barWidth || getHeight() != barHeight)) {
+            measureBar();
+            reapplyTransforms();
+        }
+    }
+
+    private void measureBar() {
+        toolbarHeightCollapsed = DimensionUtil.dpToPx(getContext(), TOOLBAR_HEIGHT_DP_COLLAPSED);
+        barWidth = getWidth();
+        barHeight = getHeight();
+        collapsibleHeight = barHeight - toolbarHeightCollapsed;
+    }
+
+    /**
+     * Repeats the transforms at the last reported offset without posting any header event. Does
+     * nothing while there is no height to collapse, which includes the time before the first layout.
+     */
+    private void reapplyTransforms() {
+        if (collapsibleHeight > 0) {
+            // A bar that has shrunk may have been scrolled further than it can collapse now.
+            applyTransforms(Math.max(lastOffset, -(int) collapsibleHeight));
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout abl, int verticalOffset) {
-        // For example, with collapsibleHeight 388, an offset of 0 gives 1, -194 gives 0.5 and -388
-        // gives 0.
-        float verticalOffsetPercentage = (verticalOffset + collapsibleHeight) / collapsibleHeight;
+        lastOffset = verticalOffset;
 
         //Fully expanded OR collapsed
         if (verticalOffset == 0) {
@@ -120,6 +164,17 @@
             new HeaderCollapsedEvent().postSticky();
         }
 
+        applyTransforms(verticalOffset);
+    }
+
+    /**
+     * Places the name and the avatar for the given offset, using the last measured size.
+     */
+    private void applyTransforms(int verticalOffset) {
+        // For example, with collapsibleHeight 388, an offset of 0 gives 1, -194 gives 0.5 and -388
+        // gives 0.
+        float verticalOffsetPercentage = (verticalOffset + collapsibleHeight) / collapsibleHeight;
+
         // Translate
         float xStart = ((name.getLeft() - toolbarHeightCollapsed) * -1);
         float xCollapsed = xStart * (1 - verticalOffsetPercentage);
@@ -133,8 +188,16 @@
         name.setTranslationX(xCollapsed);
         name.setTranslationY(yCollapsed);
 
-        // Text size
-        float nameScaleX = display.getWidth() - ((toolbarHeightCollapsed + nameMarginRight) * (1 - verticalOffsetPercentage));
+        fitNameWidth(verticalOffsetPercentage);
+        transformAvatar(verticalOffsetPercentage);
+    }
+
+    /**
+     * Fits the name into the bar's width, less the share of the toolbar height and right margin
+     * that the collapse has reached.
+     */
+    private void fitNameWidth(float verticalOffsetPercentage) {
+        final float nameScaleX = barWidth - ((toolbarHeightCollapsed + nameMarginRight) * (1 - verticalOffsetPercentage));
         // breakText counts how many characters fit in that width. If not all of them fit, the
         // width is fixed at the available size; otherwise, if the max width is below that size,
         // the limits are lifted. Both changes are posted so they are applied after this callback.
@@ -155,6 +218,10 @@
                 }
             });
         }
+    }
+
+    private void transformAvatar(float verticalOffsetPercentage) {
+        float density = getContext().getResources().getDisplayMetrics().density;
 
         // Scale circle
         avatar.setScaleX(verticalOffsetPercentage);
@@ -185,9 +252,11 @@
     public static class HeaderExpandedEvent extends Event {}
 
     /**
-     * Overrides the styled margin; it takes effect on the next offset change.
+     * Overrides the styled margin, in pixels. The name is refitted at once if the bar has been
+     * laid out; otherwise the margin is used from the first offset change on.
      */
     public void setNameMarginRight(final int margin) {
         nameMarginRight = margin;
+        reapplyTransforms();
     }
 }
